The drill-down category menu can only be stepped back by tapping its heading row. The screen that hosts it cannot tell whether a parent level exists, so it cannot safely make the system Back key climb the menu before leaving, nor return the menu to its top level. Let the host do both, without ever losing the top level. Heading taps must keep working as they do now.

The levels live in navigationStack, which is private: the first entry is the root and the last is the one shown. The only backward step is onPreviousClicked, which calls removeLast and then notifyDataSetChanged. It returns nothing and does not check the depth. That suits a heading row, because only levels with a parentTitle show one. It does not suit a system Back key, which can be pressed at any depth, including at the root.

Take a stack of root, Men and Shirts, so the size is 3. One call to onPreviousClicked leaves 2 entries with Men on top, and a second leaves only the root. A third call empties the stack, so no level is left to show, and anything that then reads the last entry of the LinkedList throws NoSuchElementException. The host gets no warning, because it cannot read the depth and the method reports nothing. SISCategoryFragment creates this adapter and registers itself as the category click listener, so it is the natural place to handle Back, but it needs an answer from the adapter first.

I want navigateUp to return a Boolean. It returns false at the root and leaves the stack alone; otherwise it pops one level, refreshes the list and returns true. In the example, the first two calls return true and the third returns false with the root still in place, so the host can then fall through to its normal Back behaviour. onPreviousClicked delegates to it, which keeps one pop path. I leave that method's signature alone, because it overrides a SISAdapterListener method and changing its return type would mean changing the interface and probably its other users. Exposing the stack itself would be worse, since a host could then alter levels without refreshing the list.

The depth check becomes a read-only property, isAtRootLevel, because a host may need to know the state before Back is pressed, for example to enable or disable a back callback. It compares the size with 1, and null entries still count as levels, which matches how the stack is typed. For returning to the top, navigateToRoot pops until only the root remains and refreshes once. Calling navigateUp in a loop would also get there, but from Shirts it would notify the list twice for a single visible change. At the root, navigateToRoot returns early and does not notify at all.

Heading taps keep their result: one level is popped and the list is refreshed once. The only difference in onPreviousClicked is at the root, where it now does nothing. Stepping back sends no analytics event today, and I keep it that way. A test should push two levels, register a DataSetObserver, and check the return values true, true and false, with one notification for each true. It should also check that navigateToRoot from the third level notifies once, that isAtRootLevel is then true, and that the root rows are still served.

@@ -37,6 +37,13 @@
      * one shown.
      */
     private val navigationStack: LinkedList<SISRenderingData?> = LinkedList()
+
+    /**
+     * True while the root level is on screen, which means there is no level to step back to.
+     */
+    val isAtRootLevel: Boolean
+        get() = navigationStack.size <= 1
+
     private val regularTypeface: Typeface = FontsManager.getInstance().getTypeface(AJIOApplication.getContext(), FontsManager.SOURCESANS_PRO_REGULAR)
     private val semiBoldTypeface: Typeface = FontsManager.getInstance().getTypeface(AJIOApplication.getContext(), FontsManager.SOURCESANS_PRO_SEMIBOLD)
     private var categoryClickListener: OnSISCategoryClickListener? = null
@@ -144,11 +151,33 @@
     }
 
     /**
-     * Pops the top level. It is reached from heading rows, which only levels with a parentTitle
+     * Steps back one level. It is reached from heading rows, which only levels with a parentTitle
      * show.
      */
     override fun onPreviousClicked() {
+        navigateUp()
+    }
+
+    /**
+     * Pops the top level and refreshes the list, but never pops the root level. Returns true if a
+     * level was popped. A host that handles the system Back key can act on false by leaving the
+     * screen.
+     */
+    fun navigateUp(): Boolean {
+        if (isAtRootLevel) return false
         navigationStack.removeLast()
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Pops every level above the root and refreshes the list once. Does nothing at the root.
+     */
+    fun navigateToRoot() {
+        if (isAtRootLevel) return
+        while (!isAtRootLevel) {
+            navigationStack.removeLast()
+        }
         notifyDataSetChanged()
     }
 
